The tests show that a code one unit off in a word matches by `_matchcodes`, and that an exact code followed by a pause finds its key. Nothing checks the cases a user actually produces when capturing from a remote: a plain code with no pause, and a captured code slightly off from the shipped one. Those lookups should be covered, and the near match should hold whichever code comes first.

The near-match test builds `near` from the shipped POWER code by replacing the word at characters 20 to 24 with "0158". It first checks that this word is "0157". It then asserts only `_matchcodes(power, near)` as true and POWER against MUTE as false. Nothing says the comparison works the other way round, and nothing says a code matches itself. A captured code may be passed as either argument, so I want both orders pinned down, plus the trivial self-match. If the tolerance were ever applied one-sidedly, for example by checking only that the second word is at most one above the first, `_matchcodes(near, power)` would quietly fail while the present test still passed.

`codeWithAPauseFindsItsKey` loads button map 1 into `_keymap`. It feeds `formatKeySequence` the MUTE code followed by "[300]" and expects "{10|MUTE|00}". That covers cutting at the "[" but not the plainer input, a code with nothing after it. A lookup that assumes a "[" is always present would fail there without any current test noticing. I add a case that passes the bare MUTE code and expects the same "{10|MUTE|00}".

The more useful gap is the case the near-match rule exists for. A learned code comes back a unit off from the shipped one, and it should still be found under its key. `formatKeySequence` probably resolves codes through `_matchcodes`, though that is the assumption the new test makes concrete. I build the near MUTE code the same way the near-match test builds its near POWER code. I take the word at 20 to 24, which in a Pronto-style code like "0000 006D 0022 0002 ..." is the first burst word. I parse it as hex, add one, and write it back with `%04X`. That gives upper-case, four-digit output, matching codes such as "006D" already used in this file. I do not hard-code MUTE's word, because the file never states it. Computing it keeps the test tied to whatever the profile ships.

Some examples. For POWER, whose word is "0157", near carries "0158". Today only `_matchcodes(power, near)` is asserted. After the change `_matchcodes(near, power)` and `_matchcodes(power, power)` are asserted true as well. If MUTE's first burst word were, say, "0155", the near code would carry "0156". With "[300]" appended it should give "{10|MUTE|00}", just as the exact code does.

The edge to watch is a word of "FFFF", where adding one would give five digits and shift every later word. A shipped burst word at that value is not realistic, so I accept the risk rather than complicate the test. The new tests only add assertions, and every existing check stays as it is.

@@ -71,6 +71,8 @@
         String near = power.substring(0, 20) + "0158" + power.substring(24);
         assertEquals("0157", power.substring(20, 24));
         assertTrue(device._matchcodes(power, near));
+        assertTrue(device._matchcodes(near, power));
+        assertTrue(device._matchcodes(power, power));
         assertFalse(device._matchcodes(power, common._unitprofile._getkeytext(1, "MUTE")));
     }
 
@@ -102,4 +104,21 @@
         device._keymap = common._unitprofile.getButtonMap(1);
         assertEquals("{10|MUTE|00}", device.formatKeySequence(common._unitprofile._getkeytext(1, "MUTE") + "[300]"));
     }
+
+    /** A code with no pause after it is found under its key as it stands. */
+    @Test
+    public void codeWithoutAPauseFindsItsKey() throws Exception {
+        device._keymap = common._unitprofile.getButtonMap(1);
+        assertEquals("{10|MUTE|00}", device.formatKeySequence(common._unitprofile._getkeytext(1, "MUTE")));
+    }
+
+    /** A captured code one unit off the shipped one in a word, with a pause after it, still finds its key. */
+    @Test
+    public void nearEqualCodeWithAPauseFindsItsKey() throws Exception {
+        device._keymap = common._unitprofile.getButtonMap(1);
+        String mute = common._unitprofile._getkeytext(1, "MUTE");
+        String word = mute.substring(20, 24);
+        String near = mute.substring(0, 20) + String.format("%04X", Integer.parseInt(word, 16) + 1) + mute.substring(24);
+        assertEquals("{10|MUTE|00}", device.formatKeySequence(near + "[300]"));
+    }
 }
